The like icon on a home page item follows is_collect, but that is only applied when the whole page is bound. After a tap on the like button, the screen has to change the item itself and rebind a full-screen page just to swap one icon. Please let the screen tell the home adapter that the item at a given data position is now liked or not liked. The adapter should update that item and refresh only its like icon. Asking for the state the item already has should do nothing, and ordinary binding should look as it does today.

The like icon is chosen at the very end of convert, where is_collect equal to 1 gives home_like_yes and any other value gives home_like. That choice has no entry point of its own. The only way to reach it is to run all of convert, which also works out the window height and settles img_timevssel, among the rest of the page. The constructor registers imfbtn_like for child clicks, so a tap on the button is expected, yet the adapter offers nothing for showing the outcome of that tap.

HomeFragment builds the adapter with new HomeAdapter(homePageItems) and keeps it in a field, so it is the natural place to ask for a like to change. Whatever it does today after a tap, it probably has to write is_collect itself and then notify the adapter, which means the screen must know that 1 stands for liked. I would rather keep that knowledge beside the code that already reads the field. HomeFragment can take up the new method separately, since the constructor keeps its signature and existing calls still compile.

RecyclerView already has the right tool for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, whose default body does nothing. So I add a private payload constant, override that convert, and send the payload from a new public method, setItemCollected. A plain notifyItemChanged would be shorter, but it goes through the full convert and, with the default item animator, usually cross-fades the whole page for the sake of one small icon. Finding the visible holder and setting the image directly would miss a page that is bound but off screen, so I leave that aside as well.

The icon choice must not exist twice. I move it into a small bindCollect helper that both the full bind and the payload bind call. The condition and both mipmaps stay exactly as they are, and the full bind still reaches them as its last step, so a normally bound page ends up with the same icon as now.

Take an item at data position 3 with is_collect 0. Under the present lines, showing it as liked means setting the field to 1 from outside and notifying position 3, after which all of convert runs before home_like_yes appears. Under the new lines, setItemCollected(3, true) sets is_collect to 1 and sends the payload, and only bindCollect runs on that row, giving the same home_like_yes. If the row is not bound at that moment, the item still holds 1, so the next full bind shows the right icon.

The early return compares meaning, not raw numbers. If is_collect is already 1 and the caller passes true, nothing is written and nothing is notified. If the field holds 2, the present condition shows the plain icon, so passing false also counts as no change and the 2 stays untouched. Only a real switch writes 1 or 0. I assume the field can be written from here, as it is read directly, but the model class should be checked for that.

Positions need some care. The child-click listener of BaseQuickAdapter reports positions in the data, without header views, whereas notifyItemChanged counts adapter rows. The method therefore takes a data position and adds getHeaderLayoutCount() when it notifies, which keeps it right if a header is ever added. A position outside the data throws from getItem, which I find better than quietly ignoring a wrong index. Payloads other than the new constant are skipped, which matches what the library's empty default does with them.

A test should pin down that switching an item from 0 to 1 changes the field and sends exactly one change with a payload for that row, and that repeating the call sends none. It should also bind a holder with the payload and check that only imfbtn_like is touched, and cover a header so the row offset is exercised. The header comment of the class gains a sentence about the new behaviour, because it currently describes the like icon only as something is_collect picks.

@@ -4,7 +4,8 @@
  * recommender, reason and time-value rows are shown or hidden depending on whether nickname and
  * recommend_reasons are empty. The constructor registers three button ids so the BaseQuickAdapter
  * child-click listener receives taps on the like, recommend and cart buttons, and is_collect picks
- * the like icon.
+ * the like icon. setItemCollected switches the like state of one item and refreshes only that icon,
+ * leaving the rest of the page as it is bound.
  */
 package com.talravik.timevessel.adapter;
 
@@ -28,11 +29,30 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomePage.HomePageItem, myViewHolder> {
 
+    // Change payload meaning that only the like icon of the row has to be bound again.
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     public HomeAdapter(@Nullable List<HomePage.HomePageItem> data) {
         super(R.layout.item_home_page, data);
         // Only ids registered here reach the adapter's child-click listener, so a new tappable
         // button in the layout needs its id added.
         addChildClickViewIds(R.id.imfbtn_like, R.id.imfbtn_recommend,R.id.imgbtn_shopcard);
+    }
+
+    /**
+     * Marks the item at the given data position as liked or not liked and refreshes its like icon.
+     * Does nothing when the item is already in that state.
+     *
+     * @param position  position in the data, header views not counted
+     * @param collected true to show the item as liked
+     */
+    public void setItemCollected(int position, boolean collected) {
+        HomePage.HomePageItem homePageItem = getItem(position);
+        if ((homePageItem.is_collect == 1) == collected) {
+            return;
+        }
+        homePageItem.is_collect = collected ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
     }
 
     @Override
@@ -73,7 +93,22 @@
         } else {
             holder.setGone(R.id.img_timevssel, true);
         }
-        // is_collect equal to 1 marks the item as liked; any other value shows the plain icon.
+        bindCollect(holder, homePageItem);
+    }
+
+    // Called instead of the full convert when a change carries payloads; unknown ones are ignored.
+    @Override
+    protected void convert(@NonNull myViewHolder holder, HomePage.HomePageItem homePageItem,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, homePageItem);
+            }
+        }
+    }
+
+    // is_collect equal to 1 marks the item as liked; any other value shows the plain icon.
+    private void bindCollect(@NonNull myViewHolder holder, HomePage.HomePageItem homePageItem) {
         if (homePageItem.is_collect == 1) {
             holder.setImageResource(R.id.imfbtn_like, R.mipmap.home_like_yes);
         } else {
